The filter dialog hands its listeners the position of the tapped row, but cities and store types are identified by the keys of the SparseArrays they come from. When the keys are not exactly 0, 1, 2 and so on, the listener gets a number that names a different entry or none at all. With cities under keys 5 and 9, tapping the second city reports 1 instead of 9. Each listener should receive the key of the entry that was tapped, and that key should still match the row the user saw even if the caller changes its SparseArray while the dialog is open.

Today the dialog builds each list from the values of a SparseArray, copied in index order, so row i shows citiesList.valueAt(i) or storeTypes.valueAt(i). When a row is tapped, the item click listener dismisses the dialog and calls cityListener.setCityFilter(pos) or typeListener.setTypeFilter(pos) with the raw row position. The comments say this outright: a row position is an index into the SparseArray, not a key, and with keys 5 and 9 a tap on the second city sends 1, not 9. The field comment adds that the keys are neither shown nor passed on.

That is the weakness. A SparseArray exists to map sparse integer keys to values, and the caller chose one for the cities and store types, so the keys are almost certainly the ids of those entries. The row position is a detail of how the dialog lays out the rows. It equals the key only when the keys happen to be exactly 0 to n-1. Once an id is missing or the numbering starts somewhere else, the listener gets a number that names a different city or type, or nothing at all, and the filter silently goes wrong.

The activity builds the dialog with itself as both listeners, passing its own citiesList and storeTypes. It would be odd for it to receive a position and then translate it back through its own SparseArray, because the dialog already holds exactly the information needed to make that translation. The mapping from row to key belongs where the rows are built.

The simplest fix would be to call citiesList.keyAt(pos) inside the click handler. I prefer not to. The adapter got a copy of the values when the dialog was constructed, because the ArrayAdapter is fed the String arrays from getCitiesArray and getTypesArray. The SparseArray itself is the caller's live object. If the activity puts or removes an entry while the dialog is showing, for example when a later load finishes, keyAt(pos) would describe the new contents while the row on screen still shows the old ones. It could even run past the end. The key has to come from the same snapshot as the value the user tapped.

So I copy the keys at construction, right next to the values. Two new int arrays, cityKeys and storeTypeKeys, sit beside the SparseArray fields. Two helpers, getCityKeys and getTypeKeys, mirror getCitiesArray and getTypesArray and copy keyAt(i) in the same index order. After the change, row i of each list shows valueAt(i) and stands for keyAt(i) as they were when the dialog was built. Both are read in the constructor two statements apart, with nothing in between that could change the arrays.

I keep the existing value helpers untouched rather than merging them into one method that returns both arrays. Their Javadoc still holds word for word, they are simple, and parallel key helpers read the same way. A combined helper would need an output parameter or a small holder type, which is more machinery than this file uses anywhere.

The click handlers then pass cityKeys[pos] and storeTypeKeys[pos]. The dialog is still dismissed before the listener is called, so that ordering does not change. The position always lies inside the key array, because the adapter was built from a value array of exactly the same length, taken from the same SparseArray at the same moment. An empty SparseArray gives an empty list, so no row can be tapped and no lookup happens. I add no bounds guard, because a guard could never trigger.

Take the example the comment already uses. Cities are stored under keys 5 and 9. Today tapping the second row calls setCityFilter(1). With the new lines it calls setCityFilter(9). For store types under keys 8, 2 and 4, inserted in any order, the rows show the values for 2, 4 and 8. Today a tap on the first row reports 0. After the change it reports 2, the key of the value that row displays.

When the keys are exactly 0 to n-1, which is probably how some data sets are numbered, the key at index i is i. Those callers receive the same numbers as before. Only data with gaps or an offset sees a different value, and that is exactly the case that is broken today.

This does change what the listeners receive, and it is the one change a caller will notice. The listener interfaces keep their int parameter, so the construction call in the activity compiles unchanged. Still, I need to check how the activity uses the number it gets. If it currently calls keyAt or valueAt on its own array to turn a position into an entry, that code has to treat the number as a key from now on. If it already uses the number directly as an id, this change fixes it without any further work.

The comments have to follow the code. The class header says the row's position goes to the listener, and that must now say the entry's key. The field comment that the keys are neither shown nor passed on becomes that they are not shown but the tapped row's key is passed on. The constructor comment about row positions being indices and not keys gets replaced by one explaining the key snapshot. The click handler's comment gets the corrected example, so that tapping the second city now sends 9.

A test should build a SparseArray with non-contiguous keys, such as 5 and 9 for cities and 8, 2 and 4 put in that order for store types. It should then perform an item click on each row of both lists and assert that the listeners receive 5 and 9, and 2, 4 and 8, in row order. A second case should change the caller's SparseArray after construction and then tap a row. It should assert that the key reported is still the one belonging to the displayed row. A third case should cover keys exactly 0 to n-1 and confirm the old values come through, so callers with dense numbering see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent filter dialog with two lists, cities and store types, switched by two tab
  * buttons over a view flipper. The lists are filled from the values of the given SparseArrays.
- * Tapping a row dismisses the dialog and hands the row's position to the matching listener, and a
- * close button also dismisses it.
+ * Tapping a row dismisses the dialog and hands the key of that row's entry to the matching listener,
+ * and a close button also dismisses it.
  */
 package com.cylevik.castro;
 
@@ -32,10 +32,17 @@
 
     private Context mContext;
     /**
-     * Values become list rows in ascending key order; the keys are neither shown nor passed on.
+     * Values become list rows in ascending key order; the keys are not shown, but the key of a
+     * tapped row is passed on to the listener.
      */
     private SparseArray<String> citiesList;
     private SparseArray<String> storeTypes;
+    /**
+     * Keys copied when the dialog is built, in the same index order as the rows, so element i is
+     * the key of the value shown in row i.
+     */
+    private int[] cityKeys;
+    private int[] storeTypeKeys;
     CastroApplication app;
 
     public SearchFilterDialog(Context context, SparseArray<String> citiesList, SparseArray<String> storeTypes,
@@ -47,23 +54,26 @@
         app = CastroApplication.getInstance();
         mContext = context;
         initControls();
-        // Row i shows citiesList.valueAt(i), so a row position is an index into the SparseArray,
-        // not a key.
+        // Row i shows citiesList.valueAt(i) and stands for citiesList.keyAt(i). The keys are copied
+        // now, together with the values, so a tap still maps to the key of the row it showed even if
+        // the caller changes the SparseArray while the dialog is open.
+        cityKeys = getCityKeys();
+        storeTypeKeys = getTypeKeys();
         cityList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.filter_item, R.id.storeName, getCitiesArray()));
         storeTypeList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.filter_item, R.id.storeName, getTypesArray()));
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 SearchFilterDialog.this.dismiss();
-                // The dialog is dismissed first, then the listener gets the position: with keys 5
-                // and 9, tapping the second city sends 1, not 9.
-                cityListener.setCityFilter(pos);
+                // The dialog is dismissed first, then the listener gets the key of the tapped row:
+                // with keys 5 and 9, tapping the second city sends 9.
+                cityListener.setCityFilter(cityKeys[pos]);
             }
         });
         storeTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 SearchFilterDialog.this.dismiss();
-                typeListener.setTypeFilter(pos);
+                typeListener.setTypeFilter(storeTypeKeys[pos]);
             }
         });
     }
@@ -84,6 +94,26 @@
         String[] res = new String[citiesList.size()];
         for (int i = 0; i < citiesList.size(); i++) {
             res[i] = citiesList.valueAt(i);
+        }
+        return res;
+    }
+
+    /**
+     * Copies keys by index, matching getTypesArray, so for keys 8, 2 and 4 the array holds 2, 4
+     * and 8; an empty SparseArray gives an empty array.
+     */
+    private int[] getTypeKeys() {
+        int[] res = new int[storeTypes.size()];
+        for (int i = 0; i < storeTypes.size(); i++) {
+            res[i] = storeTypes.keyAt(i);
+        }
+        return res;
+    }
+
+    private int[] getCityKeys() {
+        int[] res = new int[citiesList.size()];
+        for (int i = 0; i < citiesList.size(); i++) {
+            res[i] = citiesList.keyAt(i);
         }
         return res;
     }
